Every alias for developer events (dispatchEvent, sendEvent, dispatchApiEvent, sendResult, publish) ends in the same handleApiInvoke(ApiInvokeInfo) as invokeApi. A runtime therefore cannot answer events differently from real API calls without overriding five aliases one by one, or guessing inside handleApiInvoke which entry point was used. Runtimes need one overridable place that sees only events. By default it must keep today's behaviour, so implementations that only override handleApiInvoke or getInvokeResult still get every event exactly as now. The comments describing the routing must say where events now pass.

Today the interface has two real ways in. Developer calls and events go to handleApiInvoke(ApiInvokeInfo), which by default returns getInvokeResult. Service calls go to handleApiInvoke(ApiRequestEntity), which by default returns OptionalCallbackResult.disabled. Everything else is an alias. invokeApi, dispatchEvent, sendEvent, dispatchApiEvent, sendResult and publish all just return handleApiInvoke of their argument, and the comment on handleApiInvoke says so: overriding that one method reroutes all six.

That works while a runtime treats events and calls alike. The aliases already separate them by name, and five of them even call their parameter event, while invokeApi calls its parameter apiInvokeInfo. Once the value reaches handleApiInvoke, though, that difference is gone. An ApiInvokeInfo that came through dispatchEvent looks the same as one that came through invokeApi. A runtime that wants to treat events apart from API calls, for example to skip work that only a developer call needs, has two options. It can override all five event aliases and keep them in step, or it can override handleApiInvoke and try to infer the origin from the payload. The first is fragile and the second is guesswork. The interface exists to collapse entry points into a few overridable methods, so the event group is missing its own one.

I want a single default method, handleEvent(ApiInvokeInfo), placed between the five event aliases and handleApiInvoke. The five aliases call handleEvent instead of handleApiInvoke. handleEvent's default body returns handleApiInvoke(event). invokeApi stays pointed at handleApiInvoke directly, so it never passes through the new method.

The default chain is the key to compatibility. With no overrides, dispatchEvent(e) becomes handleEvent(e), then handleApiInvoke(e), then getInvokeResult(e), which is the same result as today's handleApiInvoke(e), then getInvokeResult(e). Suppose a runtime overrides only handleApiInvoke(ApiInvokeInfo), say to wrap every call. Its dispatchEvent(e) still reaches that override through the default handleEvent, so it sees every event it sees today. A runtime that overrides only getInvokeResult is also unaffected. The only runtimes that behave differently are those that choose to override handleEvent. For them, the five event aliases return whatever their handleEvent returns, and invokeApi keeps going through handleApiInvoke.

Here is an example. A runtime's getInvokeResult returns result R for any input, and it overrides nothing else. Today, dispatchEvent(e) gives R and invokeApi(e) gives R. With the new lines both still give R. Now take a second runtime that also overrides handleEvent to return a fixed result E without calling super. Under the present lines that override would simply not exist as a hook, and dispatchEvent(e) would give R. Under the new lines dispatchEvent(e), sendEvent(e), dispatchApiEvent(e), sendResult(e) and publish(e) all give E, while invokeApi(e) still gives R.

I considered a few other approaches. One is a flag on the alias path telling handleApiInvoke it is handling an event, for instance an overload with a boolean. That would add a second signature for handleApiInvoke(ApiInvokeInfo) that every existing override would miss, and events would then skip those overrides, which breaks the compatibility above. Another is marking the ApiInvokeInfo itself as an event. That would mean changing a class defined elsewhere, possibly altering what it carries, and it still leaves the decision inside handleApiInvoke. A separate overridable method whose default forwards to the old one is the pattern the file already uses for every alias, so it fits best.

I also considered sendResult, which reads more like answering an async call than emitting an event. Its parameter is named event, and it sits with the other four in the same group, so I keep it in the event set. A runtime that wants sendResult answered differently from other events can still tell them apart only by payload. That is no worse than today, and it is outside this change.

The service-call alias dispatch(ApiRequestEntity) has a name that suggests events, but it takes an ApiRequestEntity and returns OptionalCallbackResult. It belongs to the other path and should not be routed through handleEvent, which takes and returns the invoke types. I leave its behaviour alone and add a sentence to its comment saying it never passes through handleEvent, so nobody expects an override of handleEvent to catch it.

There is one risk to check. Any implementer that already declares a method called handleEvent with the same parameter type but an incompatible return type would stop compiling. If it returns ApiInvokeResult, it would silently become the override. From what I know of the program, the runtimes probably delegate through getContext, getInvokeResult and handleApiInvoke rather than anything named handleEvent. For example, one wrapper forwards exactly those three to another runtime, and ApiInvokeInfo itself calls handleApiInvoke on a runtime directly. Both are unaffected. I still have to search the implementers for an existing handleEvent before settling the name.

The wrapper that forwards getContext, getInvokeResult and handleApiInvoke(ApiRequestEntity) to an inner runtime keeps today's behaviour too. Its own events travel through its default handleEvent, then its default handleApiInvoke, then its forwarded getInvokeResult. That is the same end point as now. It does not forward handleEvent, so an inner runtime's override of handleEvent would not apply through the wrapper. That also matches today, where an inner override of handleApiInvoke(ApiInvokeInfo) is not applied either.

Several comments become false and need mending. The header comment says every developer call or event goes through handleApiInvoke(ApiInvokeInfo). It will now say events first pass handleEvent, which by default hands them on. The interface comment says an implementation supplies its context and one way of taking calls. It gains a sentence saying handleEvent may also be overridden to split events from calls. The comment on getInvokeResult, "Takes one developer API call or event", stays true only by default, so it will say events end there unless handleEvent is overridden. The comment on handleApiInvoke(ApiInvokeInfo) claims overriding it reroutes all six aliases. That holds only while handleEvent keeps its default, and it will say so.

A test should pin down four things. First, with no overrides, each of the five event aliases and invokeApi return the getInvokeResult value. Second, with only handleApiInvoke(ApiInvokeInfo) overridden, all six still reach that override, which proves events still flow through it by default. Third, with handleEvent overridden, the five event aliases return its value and invokeApi does not. Fourth, dispatch(ApiRequestEntity) still returns OptionalCallbackResult.disabled and is not touched by a handleEvent override.

@@ -1,9 +1,10 @@
 /*
- * Defines how a runtime answers calls inside one BaseContext: every developer call or event goes
- * through handleApiInvoke(ApiInvokeInfo) to getInvokeResult, and every service call goes through
- * handleApiInvoke(ApiRequestEntity). The many entry points below are aliases of those two, and
- * service lookups and Android contexts are read from getContext, so an implementation only has to
- * supply getContext and getInvokeResult.
+ * Defines how a runtime answers calls inside one BaseContext: every developer call goes through
+ * handleApiInvoke(ApiInvokeInfo) to getInvokeResult, every event first goes through
+ * handleEvent(ApiInvokeInfo), which by default hands it on to handleApiInvoke(ApiInvokeInfo), and
+ * every service call goes through handleApiInvoke(ApiRequestEntity). The many entry points below
+ * are aliases of those, and service lookups and Android contexts are read from getContext, so an
+ * implementation only has to supply getContext and getInvokeResult.
  */
 package com.bytedance.bdp;
 
@@ -27,13 +28,17 @@
  * The family is one chain: AppContext, then ApiRuntime (service calls), then
  * SandboxAppApiRuntime (developer calls), then the class ApiContext, which is a BaseContext too.
  * An implementation gives its context and one way of taking calls; every other member here is a
- * default built on those.
+ * default built on those. A runtime that answers events apart from API calls can also override
+ * handleEvent; left alone, events and calls share one path.
  */
 public interface AppContext {
     @NotNull
     BaseContext getContext();
 
-    /** Takes one developer API call or event. */
+    /**
+     * Takes one developer API call. Events end here as well, unless an implementation overrides
+     * handleEvent to answer them itself.
+     */
     @NotNull
     ApiInvokeResult getInvokeResult(@NotNull ApiInvokeInfo apiInvokeInfo);
 
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Overriding this one method also reroutes invokeApi, dispatchEvent, sendEvent,
-     * dispatchApiEvent, sendResult and publish, since all of them call it.
+     * Overriding this one method also reroutes invokeApi and, as long as handleEvent keeps its
+     * default, dispatchEvent, sendEvent, dispatchApiEvent, sendResult and publish, since all of
+     * them reach it.
      */
     @NotNull
     default ApiInvokeResult handleApiInvoke(@NotNull ApiInvokeInfo apiInvokeInfo) {
@@ -57,34 +63,47 @@
         return handleApiInvoke(apiInvokeInfo);
     }
 
+    /**
+     * Takes one event, reached from dispatchEvent, sendEvent, dispatchApiEvent, sendResult and
+     * publish. By default it is handed to handleApiInvoke(ApiInvokeInfo), so events and calls are
+     * answered alike; a runtime that must treat events apart from API calls, for instance to skip
+     * work that only a developer call needs, overrides this one method instead of each alias.
+     * invokeApi never passes through here.
+     */
     @NotNull
-    default ApiInvokeResult dispatchEvent(@NotNull ApiInvokeInfo event) {
+    default ApiInvokeResult handleEvent(@NotNull ApiInvokeInfo event) {
         return handleApiInvoke(event);
     }
 
     @NotNull
+    default ApiInvokeResult dispatchEvent(@NotNull ApiInvokeInfo event) {
+        return handleEvent(event);
+    }
+
+    @NotNull
     default ApiInvokeResult sendEvent(@NotNull ApiInvokeInfo event) {
-        return handleApiInvoke(event);
+        return handleEvent(event);
     }
 
     @NotNull
     default ApiInvokeResult dispatchApiEvent(@NotNull ApiInvokeInfo event) {
-        return handleApiInvoke(event);
+        return handleEvent(event);
     }
 
     @NotNull
     default ApiInvokeResult sendResult(@NotNull ApiInvokeInfo event) {
-        return handleApiInvoke(event);
+        return handleEvent(event);
     }
 
     @NotNull
     default ApiInvokeResult publish(@NotNull ApiInvokeInfo event) {
-        return handleApiInvoke(event);
+        return handleEvent(event);
     }
 
     /**
      * Alias for the service-call path; with the default handleApiInvoke it returns
-     * OptionalCallbackResult.disabled.
+     * OptionalCallbackResult.disabled. Despite its name it takes no ApiInvokeInfo and so never
+     * passes through handleEvent.
      */
     @NotNull
     default OptionalCallbackResult dispatch(@NotNull ApiRequestEntity event) {
